When a redeem goes wrong, the screen shows only the error text in a short toast and keeps no record. The payout runs as four dependent steps, and the writes made before a failure stay in place. Nobody can tell afterwards whether the bill, the history entry or the balance call had gone through. The device log should say which step failed, which ones had finished and what amounts were involved. It should also explain a refusal for too few coins and the outcome of the daily check. Payout addresses must stay out of the log, and users should see no difference.

The redeem chain has four parts that run strictly one after another: the bill under AdminBills, the entry under CommonRedeems, the callable named "redeem", and the last_date update under LastDate/FreeFire. They are linked with onSuccessTask, so a failure in any of them skips the rest and arrives at the single failure listener at the end. That listener hides the progress bar and shows e.getMessage() in a short toast. Nothing else is kept.

The trouble is that the four possible failures look alike at that point. If the first write is refused, nothing has happened. If the callable fails, the bill and the history entry are already stored while the reduced balance may not be. If only the last update fails, everything is done except the mark for the day. Each case needs a different repair, yet the message alone does not say which one it is, and nothing in the chain undoes the earlier writes.

So the missing piece is the position in the chain, not more error text. The exception does not know what ran before it. I therefore want something that follows one attempt, is told when each step begins, and can say on failure which step was running and which had finished. A step counts as finished when the next one starts, which is exactly what onSuccessTask guarantees, because its continuation runs only after the previous task has succeeded.

I consider attaching a separate failure listener to each step. That gives the position too, but a failure travels down the chain, so a listener after the third step would also fire for a failure of the first. I would then have to filter duplicates or nest the tasks, and the flow would be harder to read. Keeping the one listener and recording the current step leaves the order of the work as it is.

The record has to belong to one attempt rather than to the screen. Nothing in the chain stops a second press while the first attempt is still waiting for the network, and a shared field would then mix the steps of two attempts. A small static nested class, RedeemTrace, holds the description, the running step and the finished ones, and redeem() creates a new one each time. It refers only to strings, so it adds no further hold on the activity beyond what the listeners already have.

Take a user with 6000 cached coins who asks for $5. That costs 4995 coins, so the callable receives 1005. Suppose the callable fails. With the present lines the user sees the exception's message and the log gets nothing from this code. With the new lines the toast is the same, and one error line says that the redeem of $5 on that date, coins 6000 -> 1005, failed at redeem call, finished before it: AdminBills bill, CommonRedeems entry. The exception goes along with it, so its class and stack trace are available as well.

If the very first write fails in the same example, the line reads failed at AdminBills bill, finished before it: nothing. I write that word out instead of leaving an empty tail, because a blank would look like a fault in the logging. On success the four starting lines are followed by one that says all steps finished, which makes an attempt that is cut off halfway recognisable: it has a starting line but neither an ending nor a failure.

There is one limit I want to state in the code. A failed step is not proof that nothing happened on the server: a call can be carried out and its answer lost on the way back. The trace can vouch for the finished steps, but the step named as failed still has to be checked by hand. The comment on failed() says so, otherwise a reader might take the old balance for granted and correct it a second time.

The refusal for too few coins deserves a line too. It compares the cost with the cached balance and not with a fresh read, as the comment above it says, yet the toast gives neither number. With 4000 cached coins and $5 requested, the present lines show only that there are not enough coins. The new ones also log that $5 needs 4995 coins and that the cached balance is 4000, which is what one needs to spot a stale cache. It is an ordinary outcome, so I log it at info level.

The daily check has the same gap on a smaller scale. It compares current_date with the stored last_date and shows or hides the form, and afterwards there is no sign of the two values. I read last_date into a local, compare it as before, and log both dates with the result. For a user without a last_date the log prints null and the form is shown, since equals on null is still false. When the read is cancelled, the handler only shows a toast and leaves the visibility alone, so I log the error code and the exception there at warning level.

I keep personal data out on purpose. The bill carries a payout address, and neither that address nor the uid goes into any line I write; amount, date and balance are enough to match an entry. I cannot vouch for the text inside an exception, which the libraries write, but none of the values I compose contain an address. These lines land in the device log only, so they help with a connected device or a bug report and send nothing to a server.

What users see stays as it is: the same toasts, the same dialog, the same values written in the same order. The newredeem screen opens this activity with a plain Intent, and that needs no change. A test should make each of the four steps fail in turn and pin down the named step and the finished list, with nothing for the first and three entries for the last. It should also check that the payout address is in none of the composed messages, and that two overlapping attempts keep separate lists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,44 @@
      */
     String current_date, uid;
 
+    private static final String TAG = "Paypal";
+
+    /**
+     * Follows one redeem attempt through its steps, so that the log can tell which step failed and
+     * which writes were already made and stay.
+     */
+    private static class RedeemTrace {
+        private final String attempt;
+        private final StringBuilder finished = new StringBuilder();
+        private String step;
+
+        RedeemTrace(String attempt) {
+            this.attempt = attempt;
+        }
+
+        /** Starts the next step. A step starts only after the one before it has succeeded. */
+        void start(String next) {
+            if (step != null) {
+                finished.append(finished.length() == 0 ? "" : ", ").append(step);
+            }
+            step = next;
+            Log.i(TAG, "Redeem " + attempt + ": starting " + step);
+        }
+
+        void succeeded() {
+            Log.i(TAG, "Redeem " + attempt + ": all steps finished");
+        }
+
+        /**
+         * The finished steps are certain. The failed one may still have reached the server, with
+         * only its answer lost, so it has to be checked by hand.
+         */
+        void failed(Exception e) {
+            Log.e(TAG, "Redeem " + attempt + ": failed at " + step + ", finished before it: "
+                    + (finished.length() == 0 ? "nothing" : finished.toString()), e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +158,8 @@
         }
         // The check uses the cached balance, not a fresh read of coins/<uid>.
         if (Common.currentUser.getCoins() < deducted) {
+            Log.i(TAG, "Redeem refused: $" + dollars + " needs " + deducted
+                    + " coins, cached balance is " + Common.currentUser.getCoins());
             Toast.makeText(this, "You don't have enough volt coins!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -146,19 +187,36 @@
         Map<String, Object> lastDate = new HashMap<>();
         lastDate.put("last_date", current_date);
 
+        // Each press gets its own trace, as nothing here stops a second press while a redeem is
+        // running. The payout e-mail is personal and is kept out of the log.
+        RedeemTrace trace = new RedeemTrace("$" + dollars + " on " + current_date + ", coins "
+                + Common.currentUser.getCoins() + " -> " + input.get("coins"));
+        trace.start("AdminBills bill");
+
         // The bill path contains the date, the cost and the uid. The history entry is keyed by
         // date alone, so a second redeem on the same day would land on the same key; the daily
         // check limits redeems to one a day.
         FirebaseDatabase.getInstance().getReference("AdminBills").child(current_date).child("PayPalRedeems")
                 .child(deducted + "volts").child(uid).setValue(bill)
-                .onSuccessTask(done -> user.child("CommonRedeems").child(current_date).setValue(commonRedeem))
-                .onSuccessTask(done -> FirebaseFunctions.getInstance().getHttpsCallable("redeem").call(input))
-                .onSuccessTask(result -> user.child("LastDate").child("FreeFire").updateChildren(lastDate))
+                .onSuccessTask(done -> {
+                    trace.start("CommonRedeems entry");
+                    return user.child("CommonRedeems").child(current_date).setValue(commonRedeem);
+                })
+                .onSuccessTask(done -> {
+                    trace.start("redeem call");
+                    return FirebaseFunctions.getInstance().getHttpsCallable("redeem").call(input);
+                })
+                .onSuccessTask(result -> {
+                    trace.start("LastDate/FreeFire update");
+                    return user.child("LastDate").child("FreeFire").updateChildren(lastDate);
+                })
                 .addOnSuccessListener(done -> {
+                    trace.succeeded();
                     progress_bar.setVisibility(View.GONE);
                     showAlertDialog();
                 })
                 .addOnFailureListener(e -> {
+                    trace.failed(e);
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -186,7 +244,10 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // A user who has never redeemed has no last_date, so the comparison with
                         // null is false and the form stays visible.
-                        boolean redeemedToday = current_date.equals(snapshot.child("last_date").getValue(String.class));
+                        String lastDate = snapshot.child("last_date").getValue(String.class);
+                        boolean redeemedToday = current_date.equals(lastDate);
+                        Log.d(TAG, "Daily check: last_date " + lastDate + ", today " + current_date
+                                + ", form " + (redeemedToday ? "hidden" : "shown"));
                         next_date.setText("You have redeemed for today\nKindly try tomorrow");
                         next_date.setVisibility(redeemedToday ? View.VISIBLE : View.GONE);
                         li_redeem.setVisibility(redeemedToday ? View.GONE : View.VISIBLE);
@@ -194,6 +255,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // The form keeps the visibility it had, so the daily limit is not applied.
+                        Log.w(TAG, "Daily check cancelled, form left as it was, code " + error.getCode(),
+                                error.toException());
                         Toast.makeText(Paypal.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
